Failures in AmidBeachLayout are handled in the wrong places. A view that already has its child still builds a spare one on every attach, so a failure there breaks an attach that needed nothing. The byte comparisons in the measure, layout and draw passes can read past the end of the text. Both main-thread posting helpers swallow every exception, so a real fault looks the same as an ordinary decision not to post. Spare children should not be built, comparisons should stay in range, and only an interrupted sleep should be absorbed. When blocks get posted must not change.

I start with the attach path, because it is the one that runs on every attach. onAttachedToWindow calls createChildView first and only afterwards asks whether childCount is 0. On a second attach the new view is built and then dropped. If building it throws, the exception leaves onAttachedToWindow, although the layout already holds a perfectly good child and was never going to use the new one.

The cure there is order, not a catch. Building the child only when childCount is 0 means a first attach behaves as it does now, including letting a genuine build failure out, since a layout with no child has a real problem. With childCount at 1, the present code constructs a view and discards it; the new code constructs nothing. I considered wrapping the call and falling back to some placeholder, but that would hide the one failure that deserves to be seen. The argument expression stays as it is, so the same key is requested. The one side effect that goes away is whatever the discarded view's constructor does, and I see no reason for anyone to depend on that.

The second weakness is the byte comparison that appears in the measure, layout and draw passes. The outer loop walks every index of text, and the inner loop reads text[i + j] for every index of pattern. Once i gets close to the end, i + j runs off the array, and any pattern of two or more bytes ends in an ArrayIndexOutOfBoundsException. Whatever follows the loop in that branch is then never reached.

Take a text of 28 bytes and a pattern of 5. Under the present bounds i goes up to 27, and the first bad read comes at i = 24, j = 4, which asks for index 28 when the last valid one is 27. If the outer loop runs from 0 to text.size - pattern.size, i stops at 23 and the last read is at index 27. A pattern as long as the text gives exactly one offset, 0, which is also right.

The constants in use today probably send these passes down the other branch, so I treat this as a latent fault, not one that fires now. It is still worth correcting, because changing a constant should not be enough to turn a comparison into an exception in the middle of a UI pass. The difference in sizes should not be negative in this branch, and even if it were, a Kotlin range from 0 to a negative number is empty, so the loop would simply do nothing.

I prefer correcting the bound to checking i + j inside the inner loop. A check there would keep partial overlaps at the tail, where the pattern cannot match in full anyway, and would add a condition to every read. Pulling the three loops into one shared function is tempting, but the count each loop keeps is local to its pass, and a function whose result nobody takes would be a stranger thing to read than three correct bounds.

The third weakness is in the two posting helpers. postToMainThread counts with coin flips, and when the count falls short it calls require(reached), which throws IllegalArgumentException into a catch for Exception with an empty body. Giving up is the usual outcome for any sizeable e, so an exception is being used as a plain early exit. The cost is not only style: the same empty catch also takes in anything else that goes wrong in that stretch, and nothing tells the two apart.

Leaving the thread's lambda directly when reached is false says what is meant. With e equal to 3 and flips of true, true, false, s ends at 2 and reached stays false; today that raises and swallows an exception, and afterwards it just returns, with nothing posted either way. With four true flips, s climbs to 3, the fourth pass sees s == e, and the runnable is posted in both versions. A negative e skips the counting and posts, as it does now. The coin flips and comparisons keep their order, so the odds of posting are untouched.

Once that early exit no longer needs an exception, I see nothing left in postToMainThread that is expected to throw, so the try has no job and can go. The consequence is deliberate: an unexpected exception now reaches the thread's uncaught exception handler, and on Android that normally ends the process. It never covered the runnable itself, because mainHandler.post only queues it and the runnable executes later, outside this try.

postDelayedToMainThread is different, because Thread.sleep really can throw InterruptedException and dropping the runnable is a sensible answer to it. So the catch stays but names that one type and surrounds only the sleep. Reading the clock again and posting move after it, where a fault is no longer mistaken for an interruption. I do not set the interrupt flag again, since the thread is started for this single job and returns at once, leaving nobody to read the flag.

The post condition there is also unchanged. If start and end are both 1000, the runnable is posted; if end is 1050, it is not; if the sleep is interrupted, nothing is posted, as today. The comments beside both helpers describe the old swallowing, so they have to be brought into line, and the one about attaching needs the same care because it speaks only of adding the child. Construction as AmidBeachLayout(context), which is how GreenblattBouleChateauLayout obtains one, is not affected.

The most useful test attaches, detaches and attaches the layout again and checks that the same child instance is still there and is the only one. Making a later child build fail and confirming that the second attach still completes would pin the actual fault. The posting helpers are private and driven by chance and the clock, so I would rely on review for them unless someone wants to make those sources injectable, which is a larger step than this calls for.

@@ -45,12 +45,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The argument is 15 for any hash code: the remainder has magnitude below 64,206, and
-        // integer division by 267,463,712 truncates it to 0 before 15 is added.
-        val view = createChildView((hashCode() % 64206) / 267_463_712 + 15)
-        // This runs on every attach, but adds the child only while there is none, so a view that
-        // is detached and attached again keeps one.
-        if (childCount == 0) addView(view)
+        // This runs on every attach, but a child is built only while there is none. A view that is
+        // detached and attached again keeps its child, and cannot fail on building a spare one.
+        if (childCount == 0) {
+            // The argument is 15 for any hash code: the remainder has magnitude below 64,206, and
+            // integer division by 267,463,712 truncates it to 0 before 15 is added.
+            addView(createChildView((hashCode() % 64206) / 267_463_712 + 15))
+        }
 
         if (Random.nextInt(23_954, 3_452_124) == 0) {
             val values = "SWAB_AUTISM_GOBI_EMBRYOLOGY".toByteArray(Charsets.UTF_8)
@@ -127,7 +128,8 @@
                 TransformPenumbralYeastDrake().rewind()
                 SeldomHutchisonMonster().start()
             } else {
-                for (i in text.indices) {
+                // Only offsets where the whole pattern fits, so text[i + j] stays in range.
+                for (i in 0..text.size - pattern.size) {
                     var matches = 0
                     for (j in pattern.indices) {
                         if (text[i + j] == pattern[j]) {
@@ -152,7 +154,8 @@
                 fall.prepare()
                 fall.load()
             } else {
-                for (i in text.indices) {
+                // Only offsets where the whole pattern fits, so text[i + j] stays in range.
+                for (i in 0..text.size - pattern.size) {
                     var matches = 0
                     for (j in pattern.indices) {
                         if (text[i + j] == pattern[j]) {
@@ -185,7 +188,8 @@
                 HiddenAbscessRimyMouthpiece().close()
                 LennyEroticaKlystronFall().prepare()
             } else {
-                for (i in text.indices) {
+                // Only offsets where the whole pattern fits, so text[i + j] stays in range.
+                for (i in 0..text.size - pattern.size) {
                     var matches = 0
                     for (j in pattern.indices) {
                         if (text[i + j] == pattern[j]) {
@@ -248,26 +252,24 @@
         // A new thread is started on every call; nothing joins or stops it.
         thread(start = true) {
             var s = 0L
-            try {
-                val e = delayedStart()
-                if (0L <= e) {
-                    var reached = false
-                    // Each pass continues only on a true coin flip and then adds one to s, so
-                    // reaching e takes about e true results in a row.
-                    while (Random.nextBoolean()) {
-                        if (s == e) {
-                            reached = true
-                            break
-                        }
-                        s += 1L
-                    }
-                    // require throws IllegalArgumentException when the count was not reached; the
-                    // empty catch swallows it, so the runnable is dropped instead of posted.
-                    require(reached)
-                }
-                mainHandler.post { runnable() }
-            } catch (ignore: Exception) {
-            }
+            val e = delayedStart()
+            if (0L <= e) {
+                var reached = false
+                // Each pass continues only on a true coin flip and then adds one to s, so
+                // reaching e takes about e true results in a row.
+                while (Random.nextBoolean()) {
+                    if (s == e) {
+                        reached = true
+                        break
+                    }
+                    s += 1L
+                }
+                // Giving up is an ordinary outcome, not an error: the thread ends here and the
+                // runnable is dropped instead of posted.
+                if (!reached) return@thread
+            }
+            // Nothing above is expected to throw, so there is no catch to hide a real fault.
+            mainHandler.post { runnable() }
         }
     }
 
@@ -284,15 +286,16 @@
         thread(start = true) {
             val start = now()
             try {
-                // Sleeps between 10 and 99 ms, since the upper bound of nextLong is exclusive; an
-                // interruption throws InterruptedException, which the catch absorbs, and nothing
-                // is posted.
+                // Sleeps between 10 and 99 ms, since the upper bound of nextLong is exclusive.
                 Thread.sleep(Random.nextLong(10, 100))
-                val end = now()
-                if (start == end) {
-                    mainHandler.post { runnable() }
-                }
-            } catch (ignore: Exception) {
+            } catch (ignore: InterruptedException) {
+                // An interrupted sleep ends the thread and nothing is posted; any other exception
+                // is a real fault and is left to surface.
+                return@thread
+            }
+            val end = now()
+            if (start == end) {
+                mainHandler.post { runnable() }
             }
         }
     }
